The storage unit's capacity depends on the stack size of whatever it holds, but the rules tests only check that while something is stored. Nothing shows what happens when that type goes away or stays: capacity returning to the 64-item basis once an unlocked unit empties, a locked unit keeping the smaller bucket capacity, stack-size-1 items filling exactly one stack each, or a reloaded unit using the saved type's stack size. These are the cases most likely to let a unit over- or under-fill, so the tests should pin them down.

The test class already states the capacity rule: capacity is the unit's stack count times the stored item's stack size. The capacity test checks this with nothing stored (32 * 64), through capacityFor for buckets (32 * 16) and lava buckets (32), and once buckets are stored and all four upgrades are fitted (1376 * 16). Every one of those checks is a snapshot taken while the unit's type is fixed. None follows the type as it changes.

The other tests show that the stored type changes in several ways. Extracting everything from an unlocked unit forgets the type, so coal is accepted afterwards. A locked unit keeps its type at amount 0. Unlocking an empty unit drops that type. Loading a saved tag restores a type, and an empty tag resets it. Each of these should change which stack size capacity uses. Yet the only stack-size-dependent checks use stone, whose stack size of 64 is the same as the empty default. A mistake there would not show up.

Consider an unlocked unit that has held buckets and has been emptied. If capacity kept the stale 16 after the type is forgotten, it would report 512 instead of 2048, and stone would be cut off at 512. The extract test only checks that coal gets in after emptying, which it inserts 5 at a time, so it would not catch this. I want a test that inserts 10 buckets, sees 32 * 16, extracts the 10, sees 32 * 64 again, and then fills the unit with 2048 of 3000 stone.

The locked case works the other way. Once locked and emptied of buckets, the unit should keep the bucket's stack size, because the type is still there. A refill of 1000 buckets should take exactly 32 * 16 = 512. If the empty state fell back to 64, the unit would take 2048 buckets, four times its real room. Unlocking while empty should then bring capacity back to 32 * 64. The lock test already shows that toggleLock on an empty unit sets no type and that the first insert sets it, so I can use the same order here.

Stack-size-1 items are the sharpest case of the rule, and only capacityFor touches them today. I want a real insert. 40 lava buckets into a bare unit should take 32 and then refuse one more. A second unit placed at x 2 with an iron upgrade has 32 + 32 = 64 stacks, so 100 lava buckets should give 64, and its capacity should read 64. I fit the upgrade on a fresh unit before inserting, so the test does not depend on whether upgrades may be fitted while items are stored. The upgrade and capacity tests already fit upgrades before inserting.

Upgrade removal also depends on stack size. The upgrade test works this out for stone (1024 stacks of 64) and for buckets (64 stacks of 16). At its end the unit holds 1025 buckets with iron in slot 0 and netherite in slot 1. I extend it with lava buckets. After extracting everything, which forgets the bucket type because the unit is unlocked, 1024 lava buckets fill exactly the 1024 stacks left without iron, so slot 0 may come out. One more lava bucket makes 1025 stacks, which is still within the full 1056, so the insert succeeds, and slot 0 may no longer come out. This checks the removal rule at the other end of the stack-size range.

For saving, the tag test restores capacityStacks as 288 but never checks the derived capacity. I add the product, (32 + 32 + 224) * 64, right after the stack check. That confirms the restored enchanted stone and the restored upgrades combine as expected. After the empty-tag reset I also check 32 * 64, next to the 32 stacks already asserted. Both additions only tighten the existing test and loosen nothing.

The reload case that can really go wrong is buckets, since their stack size differs from the default. So a separate test saves 100 buckets and loads them into a unit placed at x 2. That copy should report 32 * 16 and accept exactly 512 - 100 = 412 of a further 1000 buckets. If the copy computed capacity from a default of 64, it would accept 1948, and the test would catch that.

The same test then locks the source unit, empties it, and loads it into the copy again. Locking with buckets stored is safe here, because the tag test already locks a unit that holds stone. The copy should come back at amount 0, with 32 * 16 capacity, and refuse stone. This rests on what the tag test already shows, that a locked unit saved at amount 0 still carries its type. Finally, I unlock the emptied source, which drops its type, and load once more. The copy should be empty with 32 * 64 capacity, since the tag it loads no longer has a type to keep.

I considered folding these checks into the existing tests, for example more lines in the capacity test after the upgrades. I chose not to. That test ends with 1376 stacks of buckets, and emptying it would mix upgrade arithmetic into the type-forgetting story. Separate small tests each start from the bare unit at x 0 that the class gives every test. That keeps the numbers to 32 * 16 and 32 * 64, which a reader can check at a glance. The lava-bucket removal check does go into the upgrade test, because it needs exactly that test's iron-plus-netherite setup.

Edge cases I keep in view: the lock must be toggled while the unit is empty, or it picks up whatever type is present, as the existing lock test relies on. Extract with Integer.MAX_VALUE is already used to clear a unit, and the extract test shows that over-asking yields only what is stored, so it is safe here. Placing a second unit with place(2) matches how the tag test already gets its copy. place only needs distinct positions.

The file's header comment lists what the tests cover. It currently names capacity only as stacks times the stored item's stack size. I rewrap it to say the size is also followed through emptying, locking and reloading, so the comment stays true. I also extend the tag test's explanatory comment to mention the restored capacity. The class doc's short summary still fits and stays as it is.

Two examples of what the new lines pin down. Today, a unit locked and emptied of buckets that then receives 1000 buckets is never exercised; under the new test it must return 512 and report capacity 512. A bucket-holding unit reloaded into the copy must return 412 for a further 1000 buckets, not some figure computed from 64 per stack. Nothing in the tested class changes, only its coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises StorageUnitBlockEntity's rules directly, without player actions. It covers capacity as
- * stacks times the stored item's stack size, insert and extract with a simulate flag and a
- * requested amount, the lock that keeps an emptied unit's type, when an upgrade may come out,
- * StorageUnitRenderer.formatCount, and a round trip through the saved tag. Each test works on the
+ * stacks times the stored item's stack size, also as the unit is emptied, locked and reloaded,
+ * insert and extract with a simulate flag and a requested amount, the lock that keeps an emptied
+ * unit's type, when an upgrade may come out, StorageUnitRenderer.formatCount, and a round trip
+ * through the saved tag. Each test works on the
  * unit at x 0 of its own Host, and place adds further units to that world.
  */
 package com.lanvano.storage;
@@ -52,6 +53,17 @@
         unit.insert(new ItemStack(Host.BUCKET), 1, false);
         // Once buckets are stored, the stack size in use is 16.
         assertEquals(1376 * 16, unit.capacity());
+    }
+
+    @Test
+    void capacityFallsBackToTheEmptyStackSizeOnceTheTypeIsForgotten() {
+        // Buckets bring capacity down to 32 * 16; extracting all of them forgets the type, so the
+        // unit is back at 32 * 64 and takes a full 2048 of 3000 stone.
+        unit.insert(new ItemStack(Host.BUCKET), 10, false);
+        assertEquals(32 * 16, unit.capacity());
+        unit.extract(10, false);
+        assertEquals(32 * 64, unit.capacity());
+        assertEquals(2048, unit.insert(new ItemStack(STONE), 3000, false));
     }
 
     @Test
@@ -80,6 +92,20 @@
     }
 
     @Test
+    void unstackableItemsFillTheUnitOneStackEach() {
+        // Lava buckets stack to 1, so the base 32 stacks hold 32 of them and the full unit takes
+        // no more.
+        assertEquals(32, unit.insert(new ItemStack(Host.LAVA_BUCKET), 40, false));
+        assertEquals(0, unit.insert(new ItemStack(Host.LAVA_BUCKET), 1, false));
+        assertEquals(32, unit.capacity());
+        // A unit with an iron upgrade has 64 stacks, so it holds 64 lava buckets.
+        StorageUnitBlockEntity upgraded = place(2);
+        upgraded.installUpgrade(upgrade("iron"));
+        assertEquals(64, upgraded.insert(new ItemStack(Host.LAVA_BUCKET), 100, false));
+        assertEquals(64, upgraded.capacity());
+    }
+
+    @Test
     void extractGivesAtMostWhatIsStoredAndEmptyingForgetsTheType() {
         unit.insert(new ItemStack(STONE), 100, false);
         // Asking for 0 yields an empty stack, and simulating 30 leaves all 100 stored.
@@ -111,6 +137,23 @@
         assertFalse(unit.isLocked());
         assertTrue(unit.getStoredItem().m_41619_());
         assertEquals(1, unit.insert(new ItemStack(COAL), 1, false));
+    }
+
+    @Test
+    void aLockedUnitKeepsTheStackSizeOfItsEmptiedType() {
+        // Locked and emptied of buckets, the unit keeps bucket capacity, so a refill of 1000
+        // buckets takes only 32 * 16 and stone is still refused.
+        unit.toggleLock();
+        unit.insert(new ItemStack(Host.BUCKET), 5, false);
+        unit.extract(5, false);
+        assertEquals(32 * 16, unit.capacity());
+        assertEquals(32 * 16, unit.insert(new ItemStack(Host.BUCKET), 1000, false));
+        assertEquals(0, unit.insert(new ItemStack(STONE), 1, false));
+        // Emptied again and unlocked, the unit drops the type and is back at 32 * 64.
+        unit.extract(Integer.MAX_VALUE, false);
+        unit.toggleLock();
+        assertFalse(unit.isLocked());
+        assertEquals(32 * 64, unit.capacity());
     }
 
     @Test
@@ -134,6 +177,13 @@
         assertTrue(unit.canRemoveUpgrade(1));
         unit.insert(new ItemStack(Host.BUCKET), 1, false);
         assertFalse(unit.canRemoveUpgrade(1));
+        unit.extract(Integer.MAX_VALUE, false);
+        // Lava buckets stack to 1, so 1024 of them fill exactly the 1024 stacks left without iron,
+        // and one lava bucket more is too many.
+        unit.insert(new ItemStack(Host.LAVA_BUCKET), 1024, false);
+        assertTrue(unit.canRemoveUpgrade(0));
+        unit.insert(new ItemStack(Host.LAVA_BUCKET), 1, false);
+        assertFalse(unit.canRemoveUpgrade(0));
     }
 
     @Test
@@ -172,6 +222,8 @@
         assertTrue(copy.isLocked());
         assertTrue(ItemStack.m_150942_(enchanted, copy.getStoredItem()));
         assertEquals(32 + 32 + 224, copy.capacityStacks());
+        // With stone's stack size of 64 that is 288 * 64 items.
+        assertEquals((32 + 32 + 224) * 64, copy.capacity());
         // A locked unit saved at amount 0 still carries its type.
         unit.extract(300, false);
         copy.m_142466_(unit.m_187482_());
@@ -183,5 +235,31 @@
         assertFalse(copy.isLocked());
         assertTrue(copy.getStoredItem().m_41619_());
         assertEquals(32, copy.capacityStacks());
+        assertEquals(32 * 64, copy.capacity());
+    }
+
+    @Test
+    void aReloadedUnitUsesTheSavedTypesStackSize() {
+        // 100 buckets saved and loaded into the unit at x 2 give it bucket capacity and room for
+        // exactly 412 more.
+        unit.insert(new ItemStack(Host.BUCKET), 100, false);
+        StorageUnitBlockEntity copy = place(2);
+        copy.m_142466_(unit.m_187482_());
+        assertEquals(100, copy.getAmount());
+        assertEquals(32 * 16, copy.capacity());
+        assertEquals(412, copy.insert(new ItemStack(Host.BUCKET), 1000, false));
+        // A locked unit saved empty of buckets still loads with bucket capacity and refuses
+        // stone.
+        unit.toggleLock();
+        unit.extract(Integer.MAX_VALUE, false);
+        copy.m_142466_(unit.m_187482_());
+        assertEquals(0, copy.getAmount());
+        assertEquals(32 * 16, copy.capacity());
+        assertEquals(0, copy.insert(new ItemStack(STONE), 1, false));
+        // Unlocked while empty, the saved unit has no type left, so the copy loads with 32 * 64.
+        unit.toggleLock();
+        copy.m_142466_(unit.m_187482_());
+        assertTrue(copy.getStoredItem().m_41619_());
+        assertEquals(32 * 64, copy.capacity());
     }
 }
